When a phone-number or real-name update fails and the failure carries no message (null or only whitespace), the caller gets that empty text as is. The user then sees a blank error after submitting new account details. These two updates should always report a readable reason.

Each request subscribes a BaseObserver whose CallBackImp forwards onError(msg) straight to the caller's ResultCallBack. Nothing in the model looks at that string. The presenter receives it in onError(String message) and probably puts it in front of the user. If the error carries no text, the message arrives as null or blank. For updatePhone and updateRealName that is the worst case, because the user has just typed and submitted new details and gets no hint of what went wrong.

I want the message filled in at the model, in the onError of those two calls. I will add one small private helper that keeps the incoming text when it has content and otherwise returns a fallback naming the failed update. I could have the presenter patch the text instead, but then every caller of the contract would have to repeat the check. The model is the layer that knows which request failed, so it can name it. I also considered prefixing every message with the operation name. That would change texts users already see when the server explains itself, so I leave non-empty messages untouched. The other three calls keep forwarding msg unchanged; the comment on auth about failures arriving only as the CallBackImp string stays true.

The check treats null and whitespace-only text as empty, using trim().isEmpty(), which is plain standard library. The helper is static and private, so no name other code relies on changes. The method signatures and the raw ResultCallBack stay as they are, and onSuccess paths are not touched. A test should pin three cases for each update: null, whitespace only, and a real message.

For example, updateRealName failing with msg null today calls callBack.onError(null). Afterwards it calls callBack.onError("Failed to update real name"). An updatePhone failure with msg "   " today passes "   " through; afterwards it passes "Failed to update phone number". An updatePhone failure with msg "Phone already bound" passes "Phone already bound" both before and after.

@@ -112,7 +112,7 @@
 
                             @Override
                             public void onError(String msg) {
-                                callBack.onError(msg);
+                                callBack.onError(describeError(msg, "Failed to update phone number"));
                             }
                         }));
     }
@@ -133,8 +133,19 @@
 
                             @Override
                             public void onError(String msg) {
-                                callBack.onError(msg);
+                                callBack.onError(describeError(msg, "Failed to update real name"));
                             }
                         }));
     }
+
+    /**
+     * Returns the received message when it has text; otherwise a fallback naming the update that
+     * failed, so the user is never shown a blank error after submitting new account details.
+     */
+    private static String describeError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
